When a store lookup times out on the store-selection screen, the attempt is lost. A pending transaction id has already been cleared by then, so a user who leaves to fix the connection and comes back has to start over.

Returning to the screen should repeat the lookup that timed out, once per return. A nearby-store search should use a fresh position. Repeat nothing if a basket exists, if the user has since started another lookup, or if the timeout is more than ten minutes old. A new request should also replace a running one of its kind. Repeated transaction lookups count in analytics like first ones.

The need starts in attach. When there is a pending transaction id, the present code launches selectStoreById with it and then calls shoppingState.setTransactionId(null) in the same block. That is right for avoiding a second start of the same transaction, but it also means that the running coroutine holds the only copy of the id. Once that coroutine ends in a failure, nothing in this class can ask for that store again.

The failure branch of selectStoreById shows how the id disappears. It reads the error, tracks StartShopQRCodeFailed and passes the error to handleError, whatever kind of error it is. A timeout is different from the other failures, because it says nothing about whether the store exists. It is the one case where asking again, with the same id and a better connection, is likely to help.

The nearby lookup has the same gap in a milder form. Its failure branch passes the error to handleError with storeId = 10 and stops there. The user can probably trigger another location request from the screen, but returning to the screen does nothing by itself. At the end of resume, the present code only checks for a basket and calls navigationService.resumeShopping() if there is one. Without a basket, that check has no other branch.

I use resume as the moment to retry. Someone who hits a timeout typically leaves for the network settings or moves to a spot with better reception, and coming back is the natural signal that conditions may have changed. An automatic retry loop with delays inside the two lookups would be the obvious alternative. It would hold back the error while the user waits, and it would keep sending requests over a connection that has just failed.

Another option would be to put the id back into shoppingState after a timeout, so that the next attach picks it up. I decide against it for two reasons. It would only work if the screen is attached again, which is probably not guaranteed on a plain return from settings, and it does nothing for the nearby lookup. It would also change shared state that other screens may read. A private field in the presenter, timedOutLookup, covers both kinds of lookup and stays local.

The field holds a small sealed type with two cases. ById keeps the id, because the id is exactly what gets lost today. Nearby keeps no coordinates, because the user may have walked on between the timeout and the return, and an old position could select the wrong store. Retrying Nearby therefore goes through observeLocation, which asks activityBus.getLastLocation() again before any store is looked up.

Both cases carry the time of the timeout. Without a limit, an app that stays in memory overnight could repeat yesterday's transaction in the morning and start shopping in a store the user is no longer in. I set the limit to ten minutes, which leaves enough time for a visit to the settings. I use System.currentTimeMillis rather than System.nanoTime, because on Android the latter does not advance during deep sleep, so a phone left overnight could look as if only minutes had passed. The wall clock can be set back, so a negative age also counts as expired.

Take a transaction id "4711" whose lookup times out when the clock reads 1,000,000 ms. Under the present lines, the failure is tracked, the error is handled, and a later resume with no basket starts no lookup. Under the new lines, timedOutLookup becomes ById("4711", 1000000). A resume at 1,120,000 ms computes an age of 120,000, which lies within 0..600,000, so loadStoreById("4711") runs. A resume at 1,700,000 ms computes 700,000, drops the entry and starts nothing.

retryTimedOutLookup clears the field before it acts, so each return makes at most one attempt. If that attempt times out too, the failure branch records it again with a new time, and the next return may try once more. When a basket exists, resume clears the field before it goes back to shopping. An old lookup therefore cannot come to life after that shopping trip has ended. Clearing it in release does the same for a screen that is going away.

A newer request has to win over a remembered one. loadStoreById and observeLocation both clear timedOutLookup synchronously, before they launch anything. This matters for attach followed directly by resume: the coroutine launched on Dispatchers.Main may not have run yet, so clearing the field inside it could come too late, and resume would start a second lookup. When attach finds no pending id, it leaves the field alone, so a timed-out lookup survives a return that goes through attach as well.

Retrying from resume also makes overlapping requests more likely. If the view asks for a location itself whenever it becomes visible, its request would follow right after the retry. The present code overwrites locationJob without cancelling the old job, so both would run, and both could end up starting shopping. I therefore cancel the running job of the same kind before starting a new one, for storeLoadJob as well as locationJob. I still have to check that getLastLocation and the store requests let cancellation through instead of turning it into a Failure.

The rest of the error path keeps its order. Recording happens before the existing handleError calls, which still receive the same arguments, so the user is told about the timeout as before. A retried transaction goes through selectStoreById again, so each attempt that times out produces its own analytics event, and StartShopQRCodeFailed can appear more than once for one scan. I think that is accurate, because each event describes a real request. Timeouts that come from starting the shopping session are not recorded, since by then the store has already been found.

The constructor does not change, so AppModule can keep building StoreSelectPresenter from the application context alone. The time source is an internal property with a default, which lets a test in the same module move the clock without a new injected dependency. No new import is needed, because System belongs to java.lang and the coroutine builders are already used in these functions.

A test should let getStore answer with a timeout for "4711", call resume without a basket, and expect exactly one further request for "4711". Further cases should pin the limits: an age of 600,000 ms retries, while 600,001 ms and a negative age do not. A non-timeout error must not lead to a retry, and neither must an existing basket or a call to onPreciseLocation after the timeout. For the nearby lookup, the test should check that getLastLocation is called again, which proves that the position is fresh.

@@ -63,6 +63,17 @@
      */
     private var storeLoadJob: Job? = null
     private var locationJob: Job? = null
+    /**
+     * The store lookup that timed out last, kept so that resume can repeat it when the user comes
+     * back to the screen. It is null when no lookup timed out, and a newer request, an existing
+     * basket or release clears it. Other failures are never kept, because asking again would not
+     * change their answer.
+     */
+    private var timedOutLookup: TimedOutLookup? = null
+    /**
+     * Current wall-clock time in milliseconds. Tests replace it to move past the retry window.
+     */
+    internal var now: () -> Long = System::currentTimeMillis
 
     override fun attach(view: StoreSelectView) {
         this.view = view
@@ -72,9 +83,10 @@
         shoppingState.setStoreData(null)
         val transactionId = shoppingState.getTransactionId()
         if (transactionId != null) {
-            // The id is captured by the coroutine before the next line clears it, so a pending
-            // transaction is started once and a later attach does not repeat it.
-            storeLoadJob = CoroutineScope(Dispatchers.Main).launch { selectStoreById(transactionId) }
+            // The id is handed over before the next line clears it, so a pending transaction is
+            // started once and a later attach does not repeat it. If the lookup times out,
+            // timedOutLookup keeps the id for the next resume.
+            loadStoreById(transactionId)
             shoppingState.setTransactionId(null)
         }
 
@@ -85,7 +97,25 @@
     override fun hideProgress() { view?.hideProgress() }
     override fun clearView() { view?.clearView() }
 
+    /**
+     * Starts the lookup for a transaction id. It replaces an id lookup that is still running and
+     * drops a timed-out one. The field is cleared here and not in the coroutine, because resume
+     * can run before the coroutine does.
+     */
+    private fun loadStoreById(id: String) {
+        timedOutLookup = null
+        storeLoadJob?.cancel()
+        storeLoadJob = CoroutineScope(Dispatchers.Main).launch { selectStoreById(id) }
+    }
+
+    /**
+     * Requests a location and looks up the stores around it. It replaces a location request that
+     * is still running, so that a retry from resume and a request from the view cannot both start
+     * shopping, and it drops a timed-out lookup.
+     */
     private fun observeLocation() {
+        timedOutLookup = null
+        locationJob?.cancel()
         locationJob = CoroutineScope(Dispatchers.Main).launch {
             // A disabled location service means GPS is off; any other failure means no fix yet.
             when (val result = activityBus.getLastLocation()) {
@@ -148,6 +178,11 @@
             }
 
             is app.result.Result.Failure -> {
+                if (result.error is DataError.Timeout) {
+                    // The position is left out on purpose: the user may have moved by the time the
+                    // screen resumes, so the retry asks for a new one.
+                    timedOutLookup = TimedOutLookup.Nearby(now())
+                }
                 // handleError matches storeId 10 to turn a NotFound here into the no-stores view
                 // instead of the generic error.
                 handleError(result.error, storeId = 10)
@@ -174,6 +209,10 @@
 
             is app.result.Result.Failure -> {
                 val error = result.error
+                if (error is DataError.Timeout) {
+                    // The shared state no longer holds the id at this point, so it is kept here.
+                    timedOutLookup = TimedOutLookup.ById(id, now())
+                }
                 analyticsService.trackShoppingEvent(ShoppingEvent.StartShopQRCodeFailed)
                 handleError(error)
             }
@@ -199,11 +238,35 @@
         // A basket that already exists means shopping is under way, so the screen goes straight
         // back into it.
         if (shoppingState.getBasket() != null) {
+            // The lookup is dropped as well, so it cannot come back after this shopping trip.
+            timedOutLookup = null
             navigationService.resumeShopping()
+        } else {
+            retryTimedOutLookup()
+        }
+    }
+
+    /**
+     * Repeats the lookup that timed out, if there is one and it is recent enough. The field is
+     * cleared first, so each resume makes at most one attempt; an attempt that times out again is
+     * recorded again and waits for the next resume.
+     */
+    private fun retryTimedOutLookup() {
+        val lookup = timedOutLookup ?: return
+        timedOutLookup = null
+
+        // A negative age means the clock was set back, and the real age is then unknown.
+        val age = now() - lookup.timedOutAt
+        if (age !in 0L..RETRY_WINDOW_MILLIS) return
+
+        when (lookup) {
+            is TimedOutLookup.ById -> loadStoreById(lookup.id)
+            is TimedOutLookup.Nearby -> observeLocation()
         }
     }
 
     override fun release() {
+        timedOutLookup = null
         storeLoadJob?.cancel()
         locationJob?.cancel()
         shoppingManager.cancel()
@@ -270,7 +333,29 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long after a timeout resume may still repeat the lookup: ten minutes. This leaves
+         * time for a visit to the network settings, but keeps an old transaction from starting
+         * a session in a store the user has long left.
+         */
+        private const val RETRY_WINDOW_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * A store lookup that ended in a timeout, with what is needed to repeat it.
+     */
+    private sealed class TimedOutLookup {
+
+        /** Wall-clock time of the timeout in milliseconds, as given by now. */
+        abstract val timedOutAt: Long
+
+        /** Lookup of the store that belongs to a transaction id. */
+        class ById(val id: String, override val timedOutAt: Long) : TimedOutLookup()
+
+        /** Lookup of the stores around the user; repeating it starts with a new location. */
+        class Nearby(override val timedOutAt: Long) : TimedOutLookup()
+    }
 
     /**
      * Answers the connectivity tip. WiFi opens the settings, and Mobile retries startShopping with
